The attribute variant of the circle search pane fetches the area attribute descriptors once, while the pane is being built, and keeps that list for as long as the pane lives. If descriptors are added or changed afterwards, the combo box keeps showing the old set, and the only way to see the new ones is to rebuild the whole search pane, which loses what the user has set up. The pane should be able to fetch the descriptors again on request. It should apply the same filter as today, keep the user's current choice when it is still offered, and leave the enabled or disabled state as it was.

Today the descriptor list is built in one place only: createDefaultSettingsComponent. That method runs while the super constructor is running. It calls fetchAllAreaAttributeValueDescriptors through the model environment and keeps each descriptor for which isToAdd is true, meaning INTEGER, FLOAT, or a key of the fixed-attribute map. It wraps each kept descriptor in an AreaAttributeValueDescriptorModelAttributeWrapper and builds the AttributeDescriptorComboBox from those wrappers. The comment above the fetch says this outright: the list is fetched once, and the combo keeps it for the life of the pane. Nothing in the class can rebuild it, and the local flowPanel that holds the combo is not reachable once the method returns.

Here is a concrete case. Say the fetch returns A (INTEGER), T (a text descriptor that is a key of fixAttributes) and S (a text descriptor that is not a key). The combo offers A and T. Now a FLOAT descriptor F is created on the server. With the present lines F never appears in this pane. CircleSearchPane builds the sub pane once in its own constructor and then only reads getDefaultSettings, getBruttoDescriptor and getNettoDescriptor, so it cannot offer F either without being rebuilt. With the new lines, a call to the reload method fetches A, T, S and F again and filters them to A, T and F. If T was selected before, it stays selected, so getBruttoDescriptor and getNettoDescriptor still return the same pair as before the reload.

First I pull the fetch-and-filter step out of createDefaultSettingsComponent into a private helper that returns the selectable descriptor models. A second helper wraps a collection of models into the wrapper type. The initial build and the reload then run exactly the same filter, and there is only one place where the isToAdd rule is applied. I keep the filtered models and the wrappers separate on purpose. The reload needs the plain models to decide whether the old selection is still on offer, and the combo needs the wrappers.

For the reload I need two things after construction that today exist only as locals or parameters: the panel holding the label and the combo, and the model environment. I store both in fields, assigned inside createDefaultSettingsComponent. The existing javadoc on descriptorComboBox already explains why this works. A field without an initializer keeps the value assigned during the super constructor. So the new fields also get no initializer, and their comments point to the same reasoning. I name the environment field descriptorModelEnviroment rather than modelEnviroment, so it cannot clash with anything the abstract superclass may declare under that name.

The reload uses the fixAttributes field, not a parameter. By the time anyone can call a public method on the pane, the constructor has finished and the field is assigned. The isToAdd call in the initial build still receives the map as a parameter, because there the field is still null. That is the reason the map is passed up as settings in the first place.

I considered two other ways to do this. One is to keep the combo and swap its contents. That would be tidier, but the only API of AttributeDescriptorComboBox this class uses is the constructor taking the wrapper list, setSelectedDescriptor, getSelectedDescriptor and setEnabled. I don't want to rely on a model-replacing method I have not seen it offer. The other way is to have CircleSearchPane rebuild the whole sub pane. That throws away the value rows and the other settings the user has entered, which is exactly the cost this task is meant to avoid. Replacing just the combo inside the stored panel touches only the part that depends on the fetched list.

So the reload reads the current selection and fetches and filters the descriptors. It builds a new combo from the wrappers and copies the old combo's enabled state, so a pane made read-only through setEditableSpecial stays read-only. It restores the previous selection only if the filtered collection contains it, and otherwise leaves the new combo's own default. It puts the new combo at the old one's index in the panel, found with getComponentZOrder, which keeps the label in front. Finally it assigns the field and calls revalidate and repaint, so Swing lays the panel out again.

There are a few edge cases. If nothing was selected, getSelectedDescriptor probably gives null, and I skip restoring. If the old selection has disappeared, or is now filtered out because it changed type and is not a map key, I do not force it back in. The new combo then shows what it would show on a fresh build. That changes what getBruttoDescriptor and getNettoDescriptor return, and that is correct, because the pair belongs to a descriptor that is no longer offered. The contains check depends on how AreaAttributeValueDescriptorModel implements equals. If equality is by identity, freshly fetched instances never match, and the selection would always fall back. I still have to check that the model compares by its identifier. If it does not, the check has to compare identifiers explicitly.

Listeners are the other thing to watch. The combo field is private, and this class registers nothing on it, so probably no other code holds the old combo. The abstract superclass only sees it through the Component that createDefaultSettingsComponent returns, and that is the outer panel, which stays the same. setEditableSpecial and getDefaultSettings always go through the field, so after the swap they address the new combo.

The reload fetches through the caller on whatever thread invokes it. Because it also touches Swing components, it belongs on the event dispatch thread, and the fetch then blocks that thread for as long as the initial build did. I state that in the method's javadoc and leave threading to the caller, as the initial build already does.

Three comments need mending. The comment that says the list is fetched once and kept for the life of the pane is now false. The descriptorComboBox javadoc says the field keeps its value, which no longer holds once a reload replaces the combo. The class header should mention that the list can be fetched again. Nothing callers use changes. The constructor signature, the toSelect handling and the three getters CircleSearchPane calls stay as they are, and the initial combo receives the same wrappers in the same order as today.

A test should pin down several things. A fresh pane offers exactly the INTEGER, FLOAT and map-key descriptors. After the fetch starts returning an extra FLOAT descriptor, a reload makes it selectable. A selected map key survives the reload, and the brutto and netto getters return the same tuple elements afterwards. A selection whose descriptor vanishes from the fetch is not kept. A pane disabled through setEditableSpecial(false) stays disabled after reloading. The label stays in front of the combo in the panel.

@@ -3,7 +3,8 @@
  * and each value row holds an integer limit. The combo is filled from all descriptors fetched
  * through the model environment, keeping the numeric ones and those that are keys of the
  * fixed-attribute map. That map pairs each key descriptor with a brutto and a netto descriptor,
- * which getBruttoDescriptor and getNettoDescriptor look up for the current selection.
+ * which getBruttoDescriptor and getNettoDescriptor look up for the current selection. The list can
+ * be fetched again later through reloadDescriptors, which keeps the selection where it is still offered.
  */
 package de.alrevio.peppergis.simplebasearea.gui.circle;
 
@@ -31,9 +32,21 @@
 
 	/**
 	 * Assigned in createDefaultSettingsComponent while the super constructor runs; having no field
-	 * initializer, it keeps that value once this class's own initialization proceeds.
+	 * initializer, it keeps that value once this class's own initialization proceeds. It is replaced
+	 * by a new combo box each time reloadDescriptors runs.
 	 */
 	private AttributeDescriptorComboBox<AreaAttributeValueDescriptorModel> descriptorComboBox;
+	
+	/**
+	 * Panel holding the label and the combo box; assigned like descriptorComboBox and used to swap in
+	 * a new combo box when the descriptors are reloaded.
+	 */
+	private JPanel descriptorPanel;
+	
+	/**
+	 * Environment the descriptors are fetched through; assigned like descriptorComboBox.
+	 */
+	private ModelEnviroment descriptorModelEnviroment;
 	
 	private Map<AreaAttributeValueDescriptorModel, Tupel<AreaAttributeValueDescriptorModel, AreaAttributeValueDescriptorModel>> fixAttributes;
 	
@@ -63,15 +76,10 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		JPanel flowPanel = new JPanel(new FlowLayout());
 		flowPanel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.circle.attributeDescriptor")));
-		// Fetched once at construction; the combo keeps this list for the life of the pane.
-		Collection<AreaAttributeValueDescriptorModel> allAreaAttributeValueDescriptors = modelEnviroment.getAllCaller().getAreaCaller().fetchAllAreaAttributeValueDescriptors();
-		Collection<AreaAttributeValueDescriptorModelAttributeWrapper> list = new LinkedList<>();
-		for (AreaAttributeValueDescriptorModel areaAttributeValueDescriptorModel : allAreaAttributeValueDescriptors) {
-			if (isToAdd(areaAttributeValueDescriptorModel, fixAttributes)) {
-				list.add(new AreaAttributeValueDescriptorModelAttributeWrapper(areaAttributeValueDescriptorModel));
-			}
-		}
-		descriptorComboBox = new AttributeDescriptorComboBox<>(list);
+		descriptorModelEnviroment = modelEnviroment;
+		descriptorPanel = flowPanel;
+		// Fetched here at construction and again on each call of reloadDescriptors.
+		descriptorComboBox = new AttributeDescriptorComboBox<>(createDescriptorWrappers(fetchSelectableDescriptors(modelEnviroment, fixAttributes)));
 		flowPanel.add(descriptorComboBox);
 		panel.add(flowPanel, BorderLayout.WEST);
 		
@@ -88,6 +96,28 @@
 		return descriptorComboBox.getSelectedDescriptor();
 	}
 	
+	/**
+	 * Fetches the descriptors again through the model environment and replaces the combo box with one
+	 * built from the new list, filtered as at construction. The previous selection is kept if the new
+	 * list still contains it; the enabled state carries over. Touches Swing components, so it is meant
+	 * to be called on the event dispatch thread.
+	 */
+	public void reloadDescriptors() {
+		AreaAttributeValueDescriptorModel selected = descriptorComboBox.getSelectedDescriptor();
+		Collection<AreaAttributeValueDescriptorModel> selectable = fetchSelectableDescriptors(descriptorModelEnviroment, fixAttributes);
+		AttributeDescriptorComboBox<AreaAttributeValueDescriptorModel> newComboBox = new AttributeDescriptorComboBox<>(createDescriptorWrappers(selectable));
+		newComboBox.setEnabled(descriptorComboBox.isEnabled());
+		if (selected != null && selectable.contains(selected)) {
+			newComboBox.setSelectedDescriptor(selected);
+		}
+		int index = descriptorPanel.getComponentZOrder(descriptorComboBox);
+		descriptorPanel.remove(descriptorComboBox);
+		descriptorPanel.add(newComboBox, index);
+		descriptorComboBox = newComboBox;
+		descriptorPanel.revalidate();
+		descriptorPanel.repaint();
+	}
+	
 	public AreaAttributeValueDescriptorModel getBruttoDescriptor() {
 		// Example: if the selected descriptor D maps to (B, N) this returns B; a selection that is
 		// not a key of the map gives null.
@@ -100,6 +130,18 @@
 		return tupel == null ? null : tupel.getElement2();
 	}
 	
+	private Collection<AreaAttributeValueDescriptorModel> fetchSelectableDescriptors(ModelEnviroment modelEnviroment, 
+			Map<AreaAttributeValueDescriptorModel, Tupel<AreaAttributeValueDescriptorModel, AreaAttributeValueDescriptorModel>> fixAttributes) {
+		Collection<AreaAttributeValueDescriptorModel> allAreaAttributeValueDescriptors = modelEnviroment.getAllCaller().getAreaCaller().fetchAllAreaAttributeValueDescriptors();
+		Collection<AreaAttributeValueDescriptorModel> selectable = new LinkedList<>();
+		for (AreaAttributeValueDescriptorModel areaAttributeValueDescriptorModel : allAreaAttributeValueDescriptors) {
+			if (isToAdd(areaAttributeValueDescriptorModel, fixAttributes)) {
+				selectable.add(areaAttributeValueDescriptorModel);
+			}
+		}
+		return selectable;
+	}
+	
 	private boolean isToAdd(AreaAttributeValueDescriptorModel desc, 
 			Map<AreaAttributeValueDescriptorModel, Tupel<AreaAttributeValueDescriptorModel, AreaAttributeValueDescriptorModel>> fixAttributes) {
 		AttributeValueType attributeValueType = desc.getAttributeValueType();
@@ -108,4 +150,12 @@
 				fixAttributes.containsKey(desc); 
 	}
 	
+	private Collection<AreaAttributeValueDescriptorModelAttributeWrapper> createDescriptorWrappers(Collection<AreaAttributeValueDescriptorModel> descriptors) {
+		Collection<AreaAttributeValueDescriptorModelAttributeWrapper> list = new LinkedList<>();
+		for (AreaAttributeValueDescriptorModel areaAttributeValueDescriptorModel : descriptors) {
+			list.add(new AreaAttributeValueDescriptorModelAttributeWrapper(areaAttributeValueDescriptorModel));
+		}
+		return list;
+	}
+	
 }
